When location is switched off on the device, `request` in `LocationPermissionHelper` still reports success through `onHasPermission`, whether the permission was already held or has just been granted. Callers have to supply `onGpsNotEnabled`, but it never fires, so a screen goes on to fetch a position that the device cannot provide and the user is never told why.

With both permissions held and no location source enabled, `request` should call `onGpsNotEnabled` instead of `onHasPermission`. A device that can still be located through the network must keep getting `onHasPermission` with the same value as today.

`request` has two places where it learns that the location permissions are held. One is the subscriber of the system prompt, when `granted` is true, and the other is the `PERMISSION_GRANTED` branch, when the grant existed before the call. Both invoke `onHasPermission` straight away, with true in the first place and false in the second. Neither looks at the state of the device's location providers, so `onGpsNotEnabled` is accepted from the caller and then never used.

The cause is that permission and availability are treated as one question. A user can allow the app to read location and still have location turned off in the system settings. In that state `onHasPermission` tells the caller to go ahead, and the caller's next step is probably a position fetch that fails or waits for nothing. Since the caller has already supplied a handler for this situation, the helper is the right place to choose between the two callbacks.

The obvious check is `isGpsEnabled`, which is already in this class. Its own comment gives the reason not to rely on it alone: it tests only `GPS_PROVIDER`, so a device with only network location enabled reports false. The permission tip says the position is used for showing weather, and a network position is good enough for that. If I gated on `isGpsEnabled` by itself, a tablet without a GPS receiver would lose a flow that works today and would be told to switch on something it does not have.

So I want a wider question, namely whether any usable provider is on. I add a private `isLocationEnabled` that returns true when `isGpsEnabled` does and otherwise asks about `NETWORK_PROVIDER`. I leave `isGpsEnabled` as it stands, because it is public and its narrow meaning matches its name. The platform also has a single call for the master location switch, but it needs API 28, and the two provider checks work on every version without a version branch.

The choice between the callbacks is needed in both granted places, and they have to agree. If only the `PERMISSION_GRANTED` branch checked the providers, a user who grants the permission for the first time with location off would still be sent to `onHasPermission`, and only the next call would report the real problem. I therefore put the decision in one private function, `dispatchGranted`, which takes the value to pass on and the two callbacks. The call from the prompt passes true and the call from the other branch passes false, so `onHasPermission` keeps its present distinction between a fresh grant and an existing one.

Take a phone where both permissions are already held and both providers are disabled. Under the present lines `request` reaches `PERMISSION_GRANTED` and calls `onHasPermission(false)`. Under the new lines `isGpsEnabled` gives false, the `NETWORK_PROVIDER` check gives false, and `dispatchGranted` calls `onGpsNotEnabled()` only. If the user has instead just accepted the prompt on the same phone, the present result is `onHasPermission(true)` and the new one is again `onGpsNotEnabled()`.

Now take a device with GPS disabled and the network provider enabled, with the permissions already held. Today it gets `onHasPermission(false)`. In the new code `isGpsEnabled` gives false, but the second check gives true, so the caller still receives `onHasPermission(false)`. With GPS enabled the first check is enough and the network provider is not consulted.

One detail is lost when location is off: `onGpsNotEnabled` has no parameter, so a caller cannot tell from it that the grant is new. I accept that, because changing the callback's type would change the public signature of `request`, which every existing call uses. Once the user turns location on and the screen calls `request` again, the grant already exists and `onHasPermission(false)` follows. The tip dialog is not affected, since the prompt's subscriber dismisses it before looking at `granted`.

Callers will notice the difference, and that is the purpose. `CityManageActivity` passes false for asking, so it never opens the prompt, but it can still receive `onGpsNotEnabled` when the permissions are held. `MainActivity` asks with true and can receive it from either place. Each screen's handler still has to be checked, because an empty one would now leave that screen without any reaction when location is off. The denial callback and the no-request callback keep their meaning, and I describe all four callbacks in the documentation of `request` so that the exclusive choice is written down.

A test should use a fake `LocationManager` and cover the four combinations of the two providers for an existing grant, expecting `onGpsNotEnabled` only when both are disabled. The same pair of outcomes should be pinned for a grant that comes from the prompt, with true as the value passed to `onHasPermission`. Each case should also assert that exactly one callback runs, because calling both would start a fetch behind the message about location being off.

@@ -4,7 +4,9 @@
  * hasPermission stores a fresh RxPermissions in the shared mPermissions field and maps the grant
  * and rationale state to a PermissionResult code. request then reads that same field to open the
  * system prompt. A preference flag, written just before the first prompt, stops later checks from
- * asking again.
+ * asking again. Once both permissions are held, request also checks that the device can supply a
+ * position: with both the GPS and the network provider off it calls onGpsNotEnabled instead of
+ * onHasPermission.
  */
 package com.selberen.library_business.helper.permission
 
@@ -106,8 +108,40 @@
         }
 
         /**
+         * 定位服务是否开启（GPS或网络定位任意一个开启即可）
+         */
+        private fun isLocationEnabled(context: Context): Boolean {
+            if (isGpsEnabled(context)) return true
+            // A device without a GPS receiver, or with GPS switched off, can still be located
+            // through the network, which is accurate enough for weather.
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        /**
+         * 已有权限时，根据定位服务是否开启选择回调
+         */
+        private fun dispatchGranted(
+            context: Context,
+            isGranted: Boolean,
+            onHasPermission: (isGranted: Boolean) -> Unit,
+            onGpsNotEnabled: () -> Unit
+        ) {
+            // Exactly one of the two runs, so a caller never starts locating while it is also
+            // telling the user that location is off.
+            if (isLocationEnabled(context)) {
+                onHasPermission.invoke(isGranted)
+            } else {
+                onGpsNotEnabled.invoke()
+            }
+        }
+
+        /**
          * 申请权限
          * onHasPermission————————isGranted 是否个人授权
+         * onNoPermission————————没有权限，且本次不申请
+         * onPermissionDeny————————权限被拒绝
+         * onGpsNotEnabled————————已有权限，但定位服务未开启，此时不会回调onHasPermission
          */
         @SuppressLint("CheckResult")
         @JvmStatic
@@ -146,7 +180,12 @@
                                     if (granted) {
                                         // true marks a grant obtained by this prompt. The GRANTED
                                         // branch passes false for a grant that already existed.
-                                        onHasPermission.invoke(true)
+                                        dispatchGranted(
+                                            context,
+                                            true,
+                                            onHasPermission,
+                                            onGpsNotEnabled
+                                        )
                                     } else {
                                         onPermissionDeny.invoke()
                                     }
@@ -158,7 +197,12 @@
                         }
                     }
                     PermissionResult.PERMISSION_GRANTED -> {//已经申请权限
-                        onHasPermission.invoke(false)
+                        dispatchGranted(
+                            context,
+                            false,
+                            onHasPermission,
+                            onGpsNotEnabled
+                        )
                     }
                     PermissionResult.PERMISSION_FOREVER_DENY -> {//拒绝权限
                         onPermissionDeny.invoke()
